When a TempoAuthor is given a display type and later given the other one, its link and its label end up with both the author and the recipient style class. The name is then styled by two conflicting sets of rules, and which one wins depends on the stylesheet rather than on the last setDisplayType call. After each call, the link and label should carry only the class for the type just asked for, however many calls came before. Single calls, a null type, which widget is shown and all unrelated style classes must stay as they are.

The fault is in setDisplayType. It does two jobs: it chooses which of the two inner widgets is visible, and it marks both with a style class for the type. The first job starts from scratch on every call, because setVisible gets a fresh true or false for the anchor and for the label. The second only accumulates. Each branch calls addStyleName twice and nothing takes a class away, so the outcome depends on every call made so far and not just on the latest one.

The comment above the branch admits this: calling with AUTHOR and then RECIPIENT leaves both classes on both widgets. I read that as a description of a defect, not of a feature. Type is an enum of which a caller passes exactly one value, so a widget tagged as author and recipient at once is a state nobody can ask for. It is also asymmetric with the display style, where asking for LABEL after LINK really does undo LINK.

Take a new instance whose inner widgets start with neither class. Calling setDisplayType with AUTHOR and LINK puts the author class on the anchor and the label, and shows the anchor. Calling it again with RECIPIENT and LINK adds the recipient class to both, and the author class is still there. With the new lines the first call gives the same result as now, while the second takes the author class off and puts the recipient class on, so each widget ends with one type class. In the opposite order the present code again ends with both, and the new code ends with author alone.

This is reachable in practice. The comment feed entry view asks its author for the AUTHOR type as a link and, elsewhere, for the RECIPIENT type as a link. Whether both requests ever hit the same instance still has to be checked, but the method is public and takes the type as an argument, so it should be safe to call more than once either way.

The smallest repair would be a removeStyleName beside each addStyleName, giving eight style calls across two branches, where each branch must know the class of the other. That works for two types, but it spells the pairing out by hand for each widget, and forgetting one line of it is exactly the sort of slip that causes this bug. I prefer to state the rule once: a widget gets the class of the chosen type and loses the class of every other type. To say that in a loop, each type has to know its own class, so I let the enum constants carry the existing style constants. The constant names AUTHOR and RECIPIENT do not change, so code that refers to them keeps compiling.

I also consider remembering the class applied last and removing only that one. It would do the job, but it adds a mutable field that must stay in step with the widgets, and it misses a type class that reached an inner widget by some other route, for instance from the UI template. Deriving the result from the enum needs no memory and gives the same answer whatever state the widgets are in beforehand. Clearing the whole style name and setting it anew is worse still, since it would wipe out classes that have nothing to do with the type.

That last point sets the limit of the removal. Only the two classes that belong to a Type are ever taken off. If an anchor carries some other class, from the toolkit or from the template, removeStyleName for a type class leaves it in place. Removing a class that is not present is harmless in GWT, and adding one that is already there does not duplicate it, so repeating the same call changes nothing.

The null type needs care. Today the test is whether the type equals AUTHOR, and everything else falls into the else branch, so null is treated as a recipient. If I handed null straight to the loop, no constant would match and both classes would be stripped, which is a quiet change of behaviour. I therefore map null to RECIPIENT before applying the style, and say so in the method's documentation. With null and LABEL on a new instance, the result is the recipient class on both widgets and a visible label, before and after.

I keep tagging both widgets and not only the visible one. The hidden widget has the right class already when a later call swaps the display style, and any code that looks at either inner widget finds what it finds now after a single call. The visibility lines stay as they are, including the rule that a null display style hides both.

Several comments have to move with the behaviour. The warning about classes never being removed becomes false and goes away. The description of Type says that a class is added, which is now only half of the story, and the description at the top can state plainly that the two classes never occur together. The author style constant is public, so it deserves a sentence about when the inner widgets carry it; its value and that of the recipient constant are untouched, because stylesheets probably depend on them.

The one difference a caller can notice is the one wanted: after a change of type, the earlier type's class is gone from the inner widgets. Code that makes one call per instance sees no difference. Something that relied on both classes being there together would be affected, but since the method offers no way to request that, I consider it unlikely.

A test should check the inner anchor and label separately, as a fix that reaches only one of them would otherwise pass. It should pin down AUTHOR then RECIPIENT, RECIPIENT then AUTHOR, the same type twice, and a null type following AUTHOR, which must end with the recipient class alone. One more case should put an unrelated class on the anchor first and confirm that it survives a switch. The widgets need a DOM, so this probably belongs in a GWT test case and not in a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Displays a user's name as either an anchor or a label, tagged with an author or recipient style
- * class. Mouse-over, mouse-out and click events from the anchor are fired again on this composite,
- * so handlers added to the composite receive them. The two user links are only stored here and
- * read back through the HasUserLinks accessors.
+ * Displays a user's name as either an anchor or a label, tagged with the style class of the type
+ * that was set last: author or recipient, never both. Mouse-over, mouse-out and click events from
+ * the anchor are fired again on this composite, so handlers added to the composite receive them.
+ * The two user links are only stored here and read back through the HasUserLinks accessors.
  */
 package com.torneno.gwt.tempo.client.component;
 
@@ -32,10 +32,17 @@
     HasClickHandlers {
 
   /**
-   * Selects which style class setDisplayType adds: author or recipient.
+   * Selects which style class setDisplayType puts on the inner widgets: author or recipient. Each
+   * type has a class of its own, and choosing one type takes the class of the other away.
    */
   public enum Type {
-    AUTHOR, RECIPIENT
+    AUTHOR(AUTHOR_STYLE), RECIPIENT(RECIPIENT_STYLE);
+
+    private final String styleName;
+
+    Type(String styleName) {
+      this.styleName = styleName;
+    }
   }
 
   /**
@@ -47,8 +54,15 @@
 
   private static TempoAuthorUiBinder uiBinder = (TempoAuthorUiBinder) GWT.create(TempoAuthorUiBinder.class);
 
+  /**
+   * Put on the inner anchor and label by setDisplayType while the type is RECIPIENT.
+   */
   private static final String RECIPIENT_STYLE = "talsatra-feed-entry-recipient";
 
+  /**
+   * Put on the inner anchor and label by setDisplayType while the type is AUTHOR, and taken off
+   * again when the type changes.
+   */
   public static final String AUTHOR_STYLE = "talsatra-feed-entry-author";
 
   /**
@@ -113,19 +127,21 @@
     authorLabel.setText(text);
   }
 
+  /**
+   * Sets the type and the display style together. Only the latest call counts: it replaces the
+   * type and the display style of any earlier call.
+   *
+   * @param type decides the style class of both inner widgets; null is treated as RECIPIENT
+   * @param style decides which inner widget is visible
+   */
   public void setDisplayType(Type type, DisplayStyle style) {
     // Any style other than LINK or LABEL, including null, hides both widgets.
     authorAnchor.setVisible(style == DisplayStyle.LINK);
     authorLabel.setVisible(style == DisplayStyle.LABEL);
-    // Style classes are only ever added, never removed, so calling with AUTHOR and then RECIPIENT
-    // leaves both classes on both widgets.
-    if (type == Type.AUTHOR) {
-      authorAnchor.addStyleName(AUTHOR_STYLE);
-      authorLabel.addStyleName(AUTHOR_STYLE);
-    } else {
-      authorAnchor.addStyleName(RECIPIENT_STYLE);
-      authorLabel.addStyleName(RECIPIENT_STYLE);
-    }
+    // The hidden widget is tagged as well, so it is right when a later call makes it visible.
+    Type appliedType = type == null ? Type.RECIPIENT : type;
+    applyTypeStyle(authorAnchor, appliedType);
+    applyTypeStyle(authorLabel, appliedType);
   }
   
   @Override
@@ -148,6 +164,20 @@
     return userRecordApiLink;
   }
 
+  /**
+   * Gives the widget the style class of the type and removes the class of every other type. Style
+   * classes that belong to no type are left alone.
+   */
+  private static void applyTypeStyle(Widget widget, Type type) {
+    for (Type candidate : Type.values()) {
+      if (candidate == type) {
+        widget.addStyleName(candidate.styleName);
+      } else {
+        widget.removeStyleName(candidate.styleName);
+      }
+    }
+  }
+
   interface TempoAuthorUiBinder extends UiBinder<Widget, TempoAuthor> {
   }
 }
